The start command fails badly when something goes wrong while saving the screen. An unlaid-out window gives an unexplained bitmap error. A missing target folder gives a bare file-not-found error. A PNG that fails to encode is ignored, and the run still says the screen was saved. Each failure should explain itself, and a missing output folder should not stop the run.

After setup() the method takes the decor view, sizes a bitmap from its width and height, draws into it and writes it to the relative path target/start-screen.png. The comments already name two ways this breaks. A zero width or height makes createBitmap throw. A missing target folder makes FileOutputStream throw. Nothing handles either case, so the person running the start command gets an IllegalArgumentException from the graphics layer, or a FileNotFoundException for a relative path. Neither says which screen was empty or where the working directory was. There is also a quieter gap: the boolean from bitmap.compress is dropped. If encoding fails, the stream closes on an empty or partial file, and the next line still prints "Screen saved as target/start-screen.png".

For the size, I check the decor view's width and height before createBitmap. If either is zero or less, I throw an IllegalStateException that says the login screen was not laid out and gives both numbers. With the @Config qualifiers the expected size is about 720x1280. Today a 0x0 view fails inside createBitmap with its own generic message. Afterwards it reports "The login screen was not laid out: its decor view is 0x0 pixels, so there is nothing to save". That points straight at layout rather than at the bitmap.

For the output, I could wrap the FileNotFoundException with a better message. But the command's job is to leave a PNG behind, and a missing build folder is not a real reason to fail. So I build the path as a File, create its parent with mkdirs when it is not already a directory, and throw an IOException naming the absolute folder path only when creation fails. The same File goes to FileOutputStream, which needs a new java.io.File import. For compress, a false result now throws an IOException with the absolute PNG path, so the success line is never printed over a broken file. Nothing else about the write changes: the quality of 100, the format and the printed text stay as they are. The finally block still stops the backend whichever of these throws, because all of this stays inside the existing try.

On edge cases: mkdirs can return false if the folder appears at the same moment, but the isDirectory check before it covers the usual case. That race is unlikely for a single local run. Negative sizes cannot really come from a view, but checking for less than or equal to zero costs nothing. Both comments that described the old failures have to be rewritten, because the code now handles those cases itself.

There is nothing to assert in a test here, since the class deliberately checks nothing. A manual check is enough. Run it from a clean checkout with no target folder and confirm the PNG appears. Then run it from a directory where target is a plain file and confirm the message names that absolute path.

@@ -15,6 +15,7 @@
 
 import com.daldadex.component.fragment.kotlin.auth.KLLoginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,13 +51,25 @@
             View screen = activity.getWindow().getDecorView();
             // setup() has already laid out the decor view, so its size follows @Config: 360x640 dp
             // at xhdpi's density of 2 gives about 720x1280 pixels. A zero width or height would
-            // make createBitmap throw.
+            // make createBitmap throw an error that says nothing of the layout, so it is reported
+            // here with the size that was found.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("The login screen was not laid out: its decor view is "
+                        + screen.getWidth() + "x" + screen.getHeight() + " pixels, so there is nothing to save");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory, so the target folder is created when
+            // it is missing, and a failure names the absolute path that was tried.
+            File png = new File("target", "start-screen.png");
+            File folder = png.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the folder " + folder.getAbsolutePath() + " for the screenshot");
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screen saved as target/start-screen.png; visible texts:");
             printTexts(screen);
